Chat sessions carry a subject, but stored sessions can only be fetched for a user as a whole, and a subject can only be changed one session at a time. Anyone who wants the conversations of one subject has to load everything and filter it, and must know that a missing subject is kept as a single space. Make it possible to list and count a user's sessions within one subject, most recently updated first, and to move all of them to another subject or to none in one step. Existing calls must behave exactly as they do now.

The table behind this DAO already stores a subject for every session: FSUBJECTID is in the select list of SQL_LIST_BY_USER, and SQL_UPDATE_SUBJECTID writes it. What is missing is any statement that selects by it. The list query filters on FUSERID alone, and the subject update filters on FUSERID and FSESSIONID. So the subject is something I can store and read back, but not something I can ask about.

The consequence falls on the calling side. To show one subject's conversations, a caller has to read every session of the user and compare subjects in memory. To move a subject's conversations elsewhere, it has to do that first and then issue one update per session. OpenCodeSessionDomain is the class that constructs this DAO from its executor, so that filtering would probably end up there, away from the code that knows how the column is filled.

That last point matters because of blankIfNull. It turns null into a single space, so a session without a subject does not hold SQL NULL once it passes through here. A caller comparing against null would find nothing, and one comparing against an empty string would find nothing either. The convention belongs to this class, so the lookup that depends on it should live here as well.

I want three operations on the pair of user and subject: list, count and move. The list returns the same ChatSession objects in the same newest-updated-first order as the full list. The count answers how many there are without building any of those objects. The move rewrites the subject for the whole group, and a null target releases the sessions from any subject.

Take a user u1 with three rows: s1 and s2 under subject A, and s3 stored with a null subject, which sits in the table as one space. Today the only list available binds u1 and returns all three. With the new list, u1 and A give s1 and s2, ordered by FUPDATETIME descending, and the count for the same arguments gives 2. Passing null as the subject binds a single space and gives s3, with a count of 1.

Treating null as "no subject" is a deliberate choice over treating it as "any subject". The second reading would duplicate the full list under another name and would leave no clean way to ask for ungrouped sessions. It also fits a round trip: a caller that reads s3 back gets a single space as its subject, and passing that space in selects the same rows as passing null. An empty string is not converted by blankIfNull, and I leave that alone, since changing it would alter what gets stored.

There is one limit I should be honest about. If some rows carry a real SQL NULL in FSUBJECTID, perhaps because they were written by something other than this DAO, an equality test against a space does not match them. I could add an IS NULL branch, but nothing in these statements writes NULL, so it would be handling a state this class does not produce. Whether such rows exist still has to be checked against the real table.

For the move I prefer a single UPDATE to a loop over the existing per-session update. One statement changes the whole group together, whereas a loop can fail halfway and leave s1 moved and s2 behind. It also avoids reading the sessions merely to learn their ids. Moving from A to B for u1 binds B, u1, A in that order, and afterwards the list for A is empty while the list for B holds s1 and s2 in addition to whatever it held before.

The move does not touch FUPDATETIME. The per-session subject statement sets only FSUBJECTID, and regrouping conversations is not activity in them. If the move stamped a fresh time, every moved session would jump to the top of the user's list with an identical timestamp, and their relative order would be lost. Leaving the column alone keeps that order meaningful.

A null source needs a thought too: it moves every session of that user that has no subject. That is consistent with the list and the count, and it is useful for filing loose conversations under a subject, but it is broad enough that I state it in the method's documentation. The user id is always part of the condition, so the effect stays within one user's rows. For the result I return a boolean, true when at least one row is affected; a caller that wants the number can ask for the count.

The count needs the same result reading that existsByUserIdAndSessionId does inline today: take the first row, add its first column to a list, return the list. Copying that lambda would leave two identical blocks, so I pull it into one private mapper that both queries refer to. For the existence check nothing shifts: a result of 0 still becomes a list holding 0, and a result of 2 from duplicate rows still becomes a list holding 2, which the unchanged null and empty test then receives.

The select list raises the same question. Both list queries have to produce the columns the row mapper reads, and if the two texts drift apart the mapper breaks for one of them only. I therefore keep the SELECT and FROM part in one constant that both statements start with. Joined with its WHERE and ORDER BY parts, SQL_LIST_BY_USER comes out character for character as it is today. The shared constant has to stand ahead of its users, because a static initializer cannot refer by simple name to a field declared later.

The class comment also needs correcting. It says rows are always matched by the pair of user id and session id, which no longer holds once whole subjects can be selected and moved. I reword it to describe both ways of matching while keeping the remark about ownership. The note on blankIfNull gains a sentence saying that subject lookups go through it as well, because that is the reason a null subject finds anything at all.

Tests should pin the null case first: insert a session with a null subject, then check that listing and counting with null both find it and that listing with A does not. Next, two users sharing the same subject id should never see or move each other's rows. For the move, I would check that the source becomes empty, that the target holds the sessions in their previous relative order, that a null target makes them appear as ungrouped, and that a subject without rows reports false. Finally, the existence check deserves a case for no row and one for a matching row, since its result reading now goes through the shared mapper.

@@ -2,9 +2,12 @@
  * Stores the link between a platform user and a remote agent session in table
  * T_ABI_AI_CHAT_SESSION, and reads those links back as ChatSession objects. Every public method
  * runs one parameterised statement through the injected IDBExecutor. Any failure is wrapped in a
- * RuntimeException, so callers only ever see unchecked exceptions. Rows are always matched by the
- * pair of user id and session id, and existsByUserIdAndSessionId uses that same pair to decide
- * ownership. Reads rebuild each row into a Session through its builder, then into a ChatSession,
+ * RuntimeException, so callers only ever see unchecked exceptions. Every lookup is limited to one
+ * user id. A single row is matched by the pair of user id and session id, and
+ * existsByUserIdAndSessionId uses that same pair to decide ownership. The sessions of one subject
+ * are matched as a group by the pair of user id and subject id, where a null subject id stands for
+ * the sessions without a subject.
+ * Reads rebuild each row into a Session through its builder, then into a ChatSession,
  * and turn the row's timestamps into the session's time block.
  */
 package com.dornemex.abi.ai.harness.dao;
@@ -97,6 +100,50 @@
     }
 
     /**
+     * 根据用户ID和主题ID查询会话列表，按更新时间降序
+     *
+     * @param userId    用户ID
+     * @param subjectId 主题ID，为 null 时查询未关联主题的会话
+     * @return OpenCode 会话列表
+     */
+    public List<ChatSession> listSessionsByUserIdAndSubjectId(String userId, String subjectId) {
+        // A missing subject is stored as a single space, so the argument goes through blankIfNull
+        // as well; a null subjectId then finds exactly the rows that were written with null.
+        try {
+            @SuppressWarnings("unchecked")
+            List<ChatSession> sessions = dbExecutor.query(
+                    SQL_LIST_BY_USER_AND_SUBJECT,
+                    new Object[]{userId, blankIfNull(subjectId)},
+                    this::mapSessionsFromResultSet
+            );
+            return sessions;
+        } catch (Exception e) {
+            throw new RuntimeException("failed to query OpenCode session relation by subjectId", e);
+        }
+    }
+
+    /**
+     * 统计用户在指定主题下的会话数量
+     *
+     * @param userId    用户ID
+     * @param subjectId 主题ID，为 null 时统计未关联主题的会话
+     * @return 会话数量
+     */
+    public int countByUserIdAndSubjectId(String userId, String subjectId) {
+        try {
+            @SuppressWarnings("unchecked")
+            List<Integer> countList = dbExecutor.query(
+                    SQL_COUNT_BY_USER_AND_SUBJECT,
+                    new Object[]{userId, blankIfNull(subjectId)},
+                    this::mapCountFromResultSet
+            );
+            return countList != null && !countList.isEmpty() ? countList.get(0) : 0;
+        } catch (Exception e) {
+            throw new RuntimeException("failed to count OpenCode session relation by subjectId", e);
+        }
+    }
+
+    /**
      * 根据用户ID和会话ID删除关联记录
      *
      * @param userId    用户ID
@@ -125,15 +172,7 @@
             List<Integer> countList = dbExecutor.query(
                     SQL_COUNT_BY_USER_AND_SESSION,
                     new Object[]{userId, sessionId},
-                    rs -> {
-                        // Only the first row is read; COUNT(1) always yields exactly one row, so
-                        // the list holds a single value.
-                        List<Integer> result = new ArrayList<>();
-                        if (rs.next()) {
-                            result.add(rs.getInt(1));
-                        }
-                        return result;
-                    }
+                    this::mapCountFromResultSet
             );
             // A null or empty list counts as not found. Any count above zero gives true, so a
             // count of 2 from duplicate rows is also true.
@@ -183,6 +222,27 @@
             ) > 0;
         } catch (Exception e) {
             throw new RuntimeException("failed to update OpenCode session subjectId", e);
+        }
+    }
+
+    /**
+     * 将用户在某一主题下的全部会话移动到另一主题
+     *
+     * @param userId        用户ID
+     * @param fromSubjectId 原主题ID，为 null 时移动该用户所有未关联主题的会话
+     * @param toSubjectId   目标主题ID，为 null 时解除会话与主题的关联
+     * @return 至少移动一个会话时返回 true
+     */
+    public boolean moveSessionsToSubject(String userId, String fromSubjectId, String toSubjectId) {
+        try {
+            // One statement moves the whole group, so it cannot stop halfway through the sessions.
+            // FUPDATETIME is not changed, so the moved sessions keep their relative order.
+            return dbExecutor.execute(
+                    SQL_MOVE_SUBJECT,
+                    new Object[]{blankIfNull(toSubjectId), userId, blankIfNull(fromSubjectId)}
+            ) > 0;
+        } catch (Exception e) {
+            throw new RuntimeException("failed to move OpenCode sessions to another subject", e);
         }
     }
 
@@ -227,8 +287,21 @@
     }
 
     /**
+     * Only the first row is read; COUNT(1) always yields exactly one row, so the list holds a
+     * single value.
+     */
+    private List<Integer> mapCountFromResultSet(ResultSet rs) throws SQLException {
+        List<Integer> result = new ArrayList<>();
+        if (rs.next()) {
+            result.add(rs.getInt(1));
+        }
+        return result;
+    }
+
+    /**
      * Null is written as a single space instead of SQL NULL, so a null title stored through this
-     * DAO reads back as " " and not as null.
+     * DAO reads back as " " and not as null. Lookups by subject convert their argument the same
+     * way, so a null subject matches the rows stored without one.
      */
     private static String blankIfNull(String value) {
         return value == null ? " " : value;
@@ -242,15 +315,30 @@
                     + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * Common start of the list queries; it selects every column that mapSessionsFromResultSet
+     * reads.
+     */
+    private static final String SQL_SELECT_SESSION =
+            "SELECT FSESSIONID, FDIRECTORY, FPROJECTID, FTITLE, FVERSION, FSUBJECTID, FCREATETIME, FUPDATETIME "
+                    + "FROM T_ABI_AI_CHAT_SESSION ";
+
+    /**
      * Sorting on FUPDATETIME DESC sets the order of the list that callers receive.
      */
     private static final String SQL_LIST_BY_USER =
-            "SELECT FSESSIONID, FDIRECTORY, FPROJECTID, FTITLE, FVERSION, FSUBJECTID, FCREATETIME, FUPDATETIME "
-                    + "FROM T_ABI_AI_CHAT_SESSION "
+            SQL_SELECT_SESSION
                     + "WHERE FUSERID = ? "
                     + "ORDER BY FUPDATETIME DESC";
 
     /**
+     * Same columns and order as SQL_LIST_BY_USER, limited to one subject of the user.
+     */
+    private static final String SQL_LIST_BY_USER_AND_SUBJECT =
+            SQL_SELECT_SESSION
+                    + "WHERE FUSERID = ? AND FSUBJECTID = ? "
+                    + "ORDER BY FUPDATETIME DESC";
+
+    /**
      * Both the user and the session must match, so a user can only remove their own link.
      */
     private static final String SQL_DELETE_BY_USER_AND_SESSION =
@@ -264,6 +352,13 @@
             "SELECT COUNT(1) FROM T_ABI_AI_CHAT_SESSION WHERE FUSERID = ? AND FSESSIONID = ?";
 
     /**
+     * Uses the same condition as SQL_LIST_BY_USER_AND_SUBJECT, so the count equals the size of
+     * that list.
+     */
+    private static final String SQL_COUNT_BY_USER_AND_SUBJECT =
+            "SELECT COUNT(1) FROM T_ABI_AI_CHAT_SESSION WHERE FUSERID = ? AND FSUBJECTID = ?";
+
+    /**
      * Parameters are bound as title, user id, session id, which matches the array order in
      * updateSessionTitle.
      */
@@ -275,4 +370,10 @@
      */
     private static final String SQL_UPDATE_SUBJECTID =
             "UPDATE T_ABI_AI_CHAT_SESSION SET FSUBJECTID = ? WHERE FUSERID = ? AND FSESSIONID = ?";
+
+    /**
+     * Binding order is target subjectId, user id, source subjectId.
+     */
+    private static final String SQL_MOVE_SUBJECT =
+            "UPDATE T_ABI_AI_CHAT_SESSION SET FSUBJECTID = ? WHERE FUSERID = ? AND FSUBJECTID = ?";
 }
